Code that fills or reads these video images has to call a different named method for each channel and each on/off state, and a different method for each numbered tab heading. When the channel or tab number is only known at run time, every caller ends up writing its own chain of branches. We want to read or write one half of a landscape pair by channel prefix and on/off state, and a tab heading by its number. The existing setters and getters must keep working unchanged, and an unknown channel or number should fail loudly.

Today the class is nine private strings, each with its own setter and getter. Six of them come in three on/off pairs named after a channel prefix: cnbc18, cnbcawaaz and primehd. Three are tab headings numbered 1 to 3. The only way to reach a field is through the method whose name spells it out, for example getCnbcawaaz_landscape_off or setTabheading2.

That works when the caller knows at compile time which field it wants. It breaks down when the choice is data. Picking an image for whichever channel is active, picking it for the current toggle state, or filling the heading for tab n all force the caller to branch over every channel and state. Each caller then repeats the same mapping, and a new channel means hunting down every copy. The class itself is the natural owner of that mapping, because it already knows exactly which prefixes and numbers it holds.

I will add four accessors. getLandscape(channel, on) and setLandscape(channel, on, image) pick a field by the prefix string and a boolean. getTabheading(index) and setTabheading(index, heading) pick a field by the heading number, counting from 1 to match the names tabheading1 to tabheading3. They read and write the same private fields as the plain methods. A value set one way can therefore be read the other way, and nothing about the stored state changes.

I considered replacing the fields with a map keyed by channel and state. That would make the mapping generic, but it would change the bean shape that anything serialising or binding this object probably depends on, since the plain getters and setters are its properties. Keeping the nine fields and their accessors untouched avoids that risk. The landscape methods take two or three arguments, so bean introspection does not treat them as properties, but getTabheading(int) and setTabheading(int, String) match the indexed-property pattern that bean introspection recognises. I also avoid any new no-argument get or is method, because that would add a property to the object's serialised form.

For lookup I compare the channel with "cnbc18".equals(channel) and so on, instead of calling channel.equals(...). A null channel then falls through to the error path and is not dereferenced. Matching is exact and case-sensitive, because the prefixes are the field-name prefixes themselves and the class has no notion of display names. For the tab headings a switch on the int is the plainest form, and the heading number maps to its field by name, not by declaration order. That keeps the existing comment about tabheading2 being declared first true. I will extend that comment to say so, because the new index accessor is the first thing in the class that reasons about tab numbers.

Unknown input throws IllegalArgumentException, with the rejected value in the message: "Unknown channel: " plus the channel, or "Tab heading index out of range: " plus the index. Returning null for an unknown channel would look exactly like a known channel whose image was never set. That is the very ambiguity the header comment already warns about for pairs where one half is null. Silently ignoring an unknown set would lose data. Failing fast is the honest option.

As examples, take an object where only setCnbcawaaz_landscape_on("a.png") has been called. At present a caller holding the string "cnbcawaaz" and the flag true must write its own branch to reach getCnbcawaaz_landscape_on and get "a.png". With the new lines, getLandscape("cnbcawaaz", true) returns "a.png" and getLandscape("cnbcawaaz", false) returns null, as the plain getter would. getLandscape("CNBC18", true) and getLandscape(null, false) both throw IllegalArgumentException. Likewise, setTabheading(2, "Markets") followed by getTabheading2() returns "Markets", and getTabheading(0) or getTabheading(4) throws.

The header comment says each field has "a plain setter and getter". That stays true, but it should now mention the lookup by channel and number. The comment above the accessors needs a note that the new methods use the same fields. The comment on the tab headings gets the clarification above. No existing method changes, so every current caller compiles and behaves as before.

A test should pin down the round trip in both directions for each of the three channels and both states. It should cover setting through setLandscape and reading through the plain getter, and the reverse, so a swapped on/off branch or a mistyped field would be caught. It should do the same for tab numbers 1, 2 and 3. It should also check that unknown or miscased prefixes, a null channel, and indices 0 and 4 raise IllegalArgumentException, and that an unset half still comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Holds nine image and heading strings: three on/off pairs of landscape image fields and three
  * numbered tab headings. Each has a plain setter and getter. Nothing links the two halves of a
- * pair, so either half may be null while the other is set.
+ * pair, so either half may be null while the other is set. A landscape image can also be read or
+ * written by its channel prefix and on/off state, and a tab heading by its number, through the
+ * same fields.
  */
 package com.brilavik.entity.vedio;
 
@@ -16,7 +18,8 @@
     private String primehd_landscape_on;
     /**
      * The tab headings are declared out of sequence (2, then 1 and 3), which has no effect because
-     * nothing here depends on field order.
+     * nothing here depends on field order; the numbered accessors map each number to its field by
+     * name.
      */
     private String tabheading2;
     private String cnbcawaaz_landscape_off;
@@ -26,7 +29,8 @@
 
     /**
      * Each getter reads through this. and returns exactly what its setter stored, or null if the
-     * setter was never called.
+     * setter was never called. The lookups by channel or number below use the same fields, so a
+     * value stored one way can be read the other way.
      */
     public void setCnbc18_landscape_on(String cnbc18_landscape_on){
         this.cnbc18_landscape_on = cnbc18_landscape_on;
@@ -64,6 +68,33 @@
     public String getPrimehd_landscape_on(){
         return this.primehd_landscape_on;
     }
+    /**
+     * Reads one half of a landscape pair by channel prefix (cnbc18, cnbcawaaz or primehd) and
+     * state. Matching is exact; any other channel, including null, is rejected.
+     */
+    public String getLandscape(String channel, boolean on){
+        if ("cnbc18".equals(channel)) {
+            return on ? this.cnbc18_landscape_on : this.cnbc18_landscape_off;
+        }
+        if ("cnbcawaaz".equals(channel)) {
+            return on ? this.cnbcawaaz_landscape_on : this.cnbcawaaz_landscape_off;
+        }
+        if ("primehd".equals(channel)) {
+            return on ? this.primehd_landscape_on : this.primehd_landscape_off;
+        }
+        throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
+    public void setLandscape(String channel, boolean on, String image){
+        if ("cnbc18".equals(channel)) {
+            if (on) { this.cnbc18_landscape_on = image; } else { this.cnbc18_landscape_off = image; }
+        } else if ("cnbcawaaz".equals(channel)) {
+            if (on) { this.cnbcawaaz_landscape_on = image; } else { this.cnbcawaaz_landscape_off = image; }
+        } else if ("primehd".equals(channel)) {
+            if (on) { this.primehd_landscape_on = image; } else { this.primehd_landscape_off = image; }
+        } else {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
     public void setTabheading1(String tabheading1){
         this.tabheading1 = tabheading1;
     }
@@ -82,5 +113,24 @@
     public String getTabheading3(){
         return this.tabheading3;
     }
+    /**
+     * Reads a tab heading by its number, counting from 1 as the field names do.
+     */
+    public String getTabheading(int index){
+        switch (index) {
+            case 1: return this.tabheading1;
+            case 2: return this.tabheading2;
+            case 3: return this.tabheading3;
+            default: throw new IllegalArgumentException("Tab heading index out of range: " + index);
+        }
+    }
+    public void setTabheading(int index, String heading){
+        switch (index) {
+            case 1: this.tabheading1 = heading; break;
+            case 2: this.tabheading2 = heading; break;
+            case 3: this.tabheading3 = heading; break;
+            default: throw new IllegalArgumentException("Tab heading index out of range: " + index);
+        }
+    }
 
 }
